In the shop screen the page buttons only step one page at a time. In a category with many pages, reaching the last page or getting back to the first takes repeated taps, each one waiting for a reply. Long-pressing the page-up button should jump straight to the first page, and long-pressing page-down should jump straight to the last page. A normal tap should still move one page.

Today `onClick` handles `R.id.pageup` and `R.id.pagedown` by moving `mCurrPage` one step and building a `ShoppingMallMessageReq` with the liege id, the current category and the new page. It then calls `sendAndWait`. The two branches are copies of each other and differ only in their guard and the direction of the step. The bottom bar registers only click listeners on `lastPage` and `nextPage`, so a long press gets no special handling. It is probably delivered as an ordinary click when the finger lifts. Because `mTotalPage` comes from the last `ShoppingMallMessageResp`, the screen always knows where the last page is, yet it offers no way to get there directly.

I want one helper, `requestShopPage`, that sets `mCurrPage` to a given page and sends the request for `currStatus`. The tap branches then call it with `mCurrPage - 1` and `mCurrPage + 1`, which keeps their behaviour exactly. A new long-click listener calls it with 1 or with `mTotalPage`. Sharing the helper removes the duplicated request building without changing what goes over the wire.

I could route the jump through `LoadShopListByType(currStatus, page)`, but that method skips the request when category and page already match. It also rewrites `currStatus`, which is not its purpose here. The existing guards are clearer, so I keep them: page-up only acts while `mCurrPage > 1`, and page-down only while `mCurrPage < mTotalPage`. I use a separate `View.OnLongClickListener` field instead of making the activity implement the interface. The activity's own click handling is declared by its base class, and a field keeps the change local. I set the listener on the two page buttons in `setBottomButtonPannel`, right after their click listeners.

The long-click handler returns true for both page buttons even when the guard stops the jump. That consumes the press, so it does not also turn into a one-step click afterwards. At the boundary that click would have done nothing anyway. For any other view it returns false, although only the two page buttons get this listener. `mCurrPage` still changes before the reply arrives, exactly as the tap path does. The reply handler then shows `mCurrPage + "/" + total`, so the counter reflects the jump. If a reply ever carries a total of 0 or 1, the page-down guard keeps the jump from doing anything. `DelayButton` probably passes long-clicks through like a plain button, but that still has to be checked.

For example, on page 2 of 5, a long press on page-down now sends a request for page 5, and the counter shows "5/5" once the reply lands. Before, the same press probably acted as a tap and fetched page 3. On page 4 of 5, a long press on page-up sends page 1. On page 1, a long press on page-up sends nothing. A test should pin down that a tap still moves exactly one page. It should also check that long presses send the first or last page, and that no request goes out at either boundary.

@@ -190,29 +190,49 @@
 		}
 	 
 	}
+	/** long-pressing the page buttons jumps straight to the first or the last page */
+	private View.OnLongClickListener pageJumpListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The press is consumed even at the first or last page, so it never falls through
+			// to a one-step click.
+			if(v.getId() == R.id.pageup) {
+				if (mCurrPage > 1) {
+					requestShopPage(1);
+				}
+				return true;
+			}else if(v.getId() == R.id.pagedown) {
+				if (mCurrPage < mTotalPage) {
+					requestShopPage(mTotalPage);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/** sets mCurrPage to the given page and requests it for the current category */
+	private void requestShopPage(int page) {
+		mCurrPage = page;
+		ShoppingMallMessageReq req = new ShoppingMallMessageReq();
+		req.setLiegeId(RtUserData.getLiegeId());
+		req.setType((byte) currStatus);
+		req.setCurPageSize(mCurrPage);
+		sendAndWait(req);
+	}
 	@ Override
 	public void onClick(View v ) {
 		v.getId();
 		// Page up only moves while above page 1, and page down only while below mTotalPage;
-		// mCurrPage changes first and the request carries the new value.
+		// requestShopPage changes mCurrPage first and the request carries the new value.
 		if(v.getId() == R.id.pageup )
 		{
 			if (mCurrPage  > 1) {
-				mCurrPage--;
-				ShoppingMallMessageReq req = new ShoppingMallMessageReq();
-				req.setLiegeId(RtUserData.getLiegeId());
-				req.setType((byte) currStatus);
-				req.setCurPageSize(mCurrPage);
-				sendAndWait(req);
+				requestShopPage(mCurrPage - 1);
 			}
 		}else if(v.getId() == R.id.pagedown) {
 			if (mCurrPage  < mTotalPage) {
-				mCurrPage++;
-				ShoppingMallMessageReq req = new ShoppingMallMessageReq();
-				req.setLiegeId(RtUserData.getLiegeId());
-				req.setType((byte) currStatus);
-				req.setCurPageSize(mCurrPage);
-				sendAndWait(req);
+				requestShopPage(mCurrPage + 1);
 			}
 		}
 		else if(v.getId() == R.id.newbtn_withpage){
@@ -529,8 +549,10 @@
 		
 		lastPage =  (DelayButton)V.findViewById(R.id.pageup);
 		lastPage.setOnClickListener(this);
+		lastPage.setOnLongClickListener(pageJumpListener);
 		nextPage =  (DelayButton)V.findViewById(R.id.pagedown);
 		nextPage.setOnClickListener(this);
+		nextPage.setOnLongClickListener(pageJumpListener);
 		numpage =  (TextView)V.findViewById(R.id.pagenum);
 		mStore = (DelayButton) V.findViewById(R.id.newbtn_withpage);
 		// The store button is labelled "背包" and opens the bag screen through onClick.
